Changing the encode size on a running encoder only works when the new picture is no larger than the one it was opened with. After a bigger resize, full frames no longer fit the input buffers and are silently dropped. Zero or negative sizes go straight to the native encoder.

Please make larger resizes work without reopening. Discarding queued frames and briefly stopping encoding is acceptable, including the monitor's stop and start calls. Non-positive sizes should be logged and ignored, keeping the current size and not telling the listener. A growing resize requested from the encoder's own thread should be refused the same way.

The input pool is sized once, in open(). It takes pic_width * pic_height * 3/2 bytes, or EncoderMaxSize when that is larger, and hands the result to codecBufMgr.allocate. Nothing records the chosen size. resetEncodeSize then changes mPicWidth and mPicHeight and calls resetNativeSizes without considering whether the buffers still hold a frame of the new picture.

The consequence lands in the copy of the incoming frame. buffer.data.put(data, 0, dataLen) throws BufferOverflowException when the frame is longer than the pool buffer, the catch gives the buffer back, and the frame is gone. That is reasonable for one odd frame. After a resize upwards it happens to every full frame the caller copies in, so the encoder looks alive and produces nothing.

A concrete case: open with a 640x480 picture. The formula gives 460800, which is not above EncoderMaxSize (itself 460800), so each buffer gets 460800 bytes. Now resize to 1280x720. A frame needs 1382400 bytes, yet the present lines only store the four numbers, call resetNativeSizes and inform the listener. The next put of 1382400 bytes overflows and the frame is dropped, as is each one after it. With the new lines, resetEncodeSize computes 1382400, sees that it exceeds the recorded 460800, and replaces the pool before encoding resumes.

The second gap is in the same method. The only condition there is that some dimension differs from the current one, so a call with width 0 passes it: mWidth becomes 0, the native side is told about it, and the listener receives onEncodeSizeChange(0, height). I want the method to refuse any non-positive dimension before it touches a field. With the check first, that same call logs an error and returns, and mWidth keeps its earlier value. open() probably applies the same rule to its sizes, which makes a stricter resize consistent rather than surprising.

For the growth itself, the obvious shortcut is to call open() again with the new dimensions. I decide against it. open() takes the code rate and frame rate as arguments and derives the real values from them, so any rate adjustment made since opening would have to be saved and reapplied. It would also throw away a native session that resetNativeSizes is already meant to adapt. Replacing only the Java-side buffers is a smaller intervention.

The other shortcut is to call codecBufMgr.allocate directly while the encoder thread keeps running. That thread may be holding one of the old buffers inside the native encode call, and would later release it into a manager that has moved on to a new set. I do not want to depend on how the manager copes with that. Stopping the thread first gives allocate the same quiet conditions it has in open(), where an old thread is probably joined beforehand.

So growInputBuffers clears mIsRunning, interrupts the thread and waits for it to die. It then allocates a fresh encodedBytes and a larger pool, passes the new sizes to the native encoder and starts a new thread. encodedBytes has to be recreated because the loop drops its reference on exit. Calling resetNativeSizes between the two threads also means the native sizes change while no frame is being encoded on this path.

The wait needs care. If the calling thread is itself interrupted, join throws InterruptedException, and carrying on at that point would set mIsRunning back to true while the old loop might still be going round. Two encoder threads on one session would be much worse than a dropped frame. I therefore loop until isAlive() is false, remember the interrupt, and restore it on the caller at the end so that it is not swallowed.

That loop would never finish if the encoder thread were waiting for itself, which could happen when someone resizes from inside the encode callback. For that reason resetEncodeSize compares Thread.currentThread() with mVideoEncoderThread before anything changes. If growth is needed there, it logs and returns with the old size intact. A resize from that thread which fits the present buffers still goes through exactly as it does today.

Growth only applies while mIsRunning is true. When the encoder is not running there is no thread to restart and no frame to lose, and open() sizes the pool from its own arguments anyway, so a valid resize then keeps its present course: fields, resetNativeSizes, listener. Shrinking needs no new buffers either. Because the comparison is against the recorded size and not against the previous picture, going from 1280x720 to 640x480 and back leaves the pool alone both times.

I move the size calculation into one helper, inputBufferSize, used by open() and by the resize. If the two places each had their own formula, they could drift apart and bring the same dropped frames back. The arithmetic and the EncoderMaxSize floor are unchanged, so open() requests the same number of bytes as before for any arguments. The new mInputBufferSize field simply remembers that number.

There are side effects a caller can notice during growth. Frames waiting in the queue are discarded, which suits them, since they were captured at the old picture size. A frame offered from another thread in that short window is turned away, because encode() rejects frames while mIsRunning is false. The encode monitor most likely sees a stop followed by a start as one thread ends and the next begins. An array borrowed from the old pool is probably no longer recognised afterwards and would be copied like any other, which still has to be checked against the buffer manager.

Some comments would become false and have to follow. The one on mIsRunning says that only stopEncodeThread clears it, and the one in the wait's catch block says that an interrupt comes from stopEncodeThread. Both now have a second source. The continue in that catch block remains right, because mIsRunning is false before the interrupt is sent and does not turn true again until that thread is dead. The remark beside the copy should also say that a resize makes room first.

A test should open at 640x480, resize to 1280x720, feed a frame of 1382400 bytes and expect it to reach the native encode call with its full length. It should check that a resize to a smaller picture starts no new thread, that zero and negative values in each of the four positions leave the size and the listener untouched, and that a growing resize made inside the callback returns without hanging. One more case should interrupt the caller before a growing resize and assert that a single encoder thread is alive afterwards and that the caller's interrupt flag is still set.

@@ -45,8 +45,9 @@
 	 */
 	private EncoderThread mVideoEncoderThread = null;
     /**
-     * Set to true before the thread starts, so the loop's first check passes; cleared only by
-     * stopEncodeThread, and encode() rejects frames while it is false.
+     * Set to true before the thread starts, so the loop's first check passes; cleared by
+     * stopEncodeThread, and by growInputBuffers for as long as it swaps the pool. encode() rejects
+     * frames while it is false.
      */
     volatile boolean mIsRunning = false;
     
@@ -95,6 +96,11 @@
     int encodedframeType = -1;
     int encodedseq = -1;
     CodecBufferManager codecBufMgr = new CodecBufferManager();
+    /**
+     * Size in bytes last given to codecBufMgr.allocate; resetEncodeSize compares against it to see
+     * whether frames of the new picture size still fit.
+     */
+    private int mInputBufferSize = 0;
     private Object mReadyEvent = new Object();
 
     private boolean forceSendIFrame = false;
@@ -131,8 +137,9 @@
 				try {
 					buffer.data.clear();
 					// Throws BufferOverflowException when dataLen is larger than the pool buffer;
-					// the buffer then goes back to the pool and the frame is dropped. If no buffer
-					// is free, the frame is also dropped without notice.
+					// the buffer then goes back to the pool and the frame is dropped. A resize
+					// grows the pool first, so this is left for frames larger than the configured
+					// picture. If no buffer is free, the frame is also dropped without notice.
 					buffer.data.put(data, 0, dataLen);
 					buffer.data.flip();
 				} catch (BufferOverflowException e) {
@@ -197,11 +204,8 @@
 		
 		encodedBytes = ByteBuffer.allocateDirect(EncoderBufSize);
 		// 预申请好编码内存
-		int len = pic_width * pic_height * 3/2;
-		if(len > EncoderMaxSize)
-			codecBufMgr.allocate(len);
-		else
-			codecBufMgr.allocate(EncoderMaxSize);
+		mInputBufferSize = inputBufferSize(pic_width, pic_height);
+		codecBufMgr.allocate(mInputBufferSize);
 		
 		// Checked after allocation; on failure no thread starts, mIsRunning stays false, and each
 		// later encode() returns false.
@@ -315,14 +319,35 @@
 
 	@Override
 	public void resetEncodeSize(int width, int height,int pic_width,int pic_height) {
+		// Checked before any field changes, so a bad call leaves the current size in use.
+		if (width <= 0 || height <= 0 || pic_width <= 0 || pic_height <= 0) {
+			Logger.e("yy-videoencoder", "resetEncodeSize input params error ===> width:" + width
+                    + " height:" + height + " pic_width:" + pic_width + " pic_height:" + pic_height);
+			return;
+		}
+		
 		// The native sizes change and the listener hears of it only when at least one dimension
 		// differs.
 		if ( (width != mWidth) || (height != mHeight)||(pic_width != mPicWidth)||(pic_height != mPicHeight)) {
+			// When not running there is nothing to grow: the next open() allocates the pool anew.
+			int bufferSize = inputBufferSize(pic_width, pic_height);
+			boolean needGrow = mIsRunning && bufferSize > mInputBufferSize;
+			
+			// Growing waits for the encoder thread to end, which that thread cannot do for itself.
+			if (needGrow && Thread.currentThread() == mVideoEncoderThread) {
+				Logger.e("yy-videoencoder", "resetEncodeSize fail ===> can not grow buffers on the encoder thread,"
+                        + " pic_width:" + pic_width + " pic_height:" + pic_height);
+				return;
+			}
+			
 			mWidth = width;
 			mHeight = height;
 			mPicWidth = pic_width;
 			mPicHeight = pic_height;
-			resetNativeSizes(mWidth, mHeight,mPicWidth, mPicHeight);
+			if(needGrow)
+				growInputBuffers(bufferSize);
+			else
+				resetNativeSizes(mWidth, mHeight,mPicWidth, mPicHeight);
 			if(mIOnVideoEncodeChangeListener != null){
 				mIOnVideoEncodeChangeListener.onEncodeSizeChange(mWidth, mHeight);
 			}
@@ -386,6 +411,47 @@
     	}
     }
     
+    /**
+     * Bytes to allocate for each pool buffer at this picture size, never less than EncoderMaxSize.
+     */
+    private static int inputBufferSize(int pic_width, int pic_height){
+    	int len = pic_width * pic_height * 3/2;
+    	return len > EncoderMaxSize ? len : EncoderMaxSize;
+    }
+    
+    /**
+     * Replaces the pool with larger buffers and applies the current sizes to the native encoder.
+     * The native session stays open; only the thread is ended and started again, and frames still
+     * pending at the old size are discarded. Must not be called on the encoder thread.
+     */
+    private void growInputBuffers(int bufferSize){
+    	Logger.d("yy-videoencoder", "growInputBuffers ===> from:" + mInputBufferSize + " to:" + bufferSize);
+    	
+    	EncoderThread oldThread = mVideoEncoderThread;
+    	boolean interrupted = false;
+    	mIsRunning = false;
+    	oldThread.interrupt();
+    	// Wait even if the caller is interrupted: setting mIsRunning again while the old loop is
+    	// alive would leave two threads on one session.
+    	while (oldThread.isAlive()) {
+    		try {
+    			oldThread.join();
+    		} catch (InterruptedException e) {
+    			interrupted = true;
+    		}
+    	}
+    	
+    	// The old thread released the pool and dropped encodedBytes on its way out.
+    	encodedBytes = ByteBuffer.allocateDirect(EncoderBufSize);
+    	mInputBufferSize = bufferSize;
+    	codecBufMgr.allocate(mInputBufferSize);
+    	resetNativeSizes(mWidth, mHeight, mPicWidth, mPicHeight);
+    	startEncodeThread();
+    	
+    	if (interrupted)
+    		Thread.currentThread().interrupt();
+    }
+    
     final class EncoderThread extends Thread {
     	EncoderThread() {
     		super("Video Encoder thread");
@@ -416,8 +482,9 @@
 						try {
 							mReadyEvent.wait(frameIval);
 						} catch (InterruptedException e) {
-							// An interrupt comes from stopEncodeThread, so continue goes back to
-							// the loop check, which now finds mIsRunning false.
+							// An interrupt comes from stopEncodeThread or growInputBuffers, so
+							// continue goes back to the loop check, which now finds mIsRunning
+							// false.
 							continue;
 						}
 					}
